Chained blocks misbehave when an activateblock block has no target left. Once every listed block has been used by a "once" block, or the list holds no real block names, the single-target path still calls the action with a missing name. A player then sees "activated block: null". With "all" set, every listed name is run, even names that are not blocks, and "once" is ignored altogether. Activation should only ever run real, not-yet-used targets. When nothing is left, nothing should run, and a player should get the usual "there is no more block left" message.

The activateblock branch has two forms, one with a player and one without. Both call getActivateName when "all" is off and pass the returned name straight on to doAction. getActivateName returns null in several ordinary cases. It does so when none of the listed names is a known block. It also does so when "once" is on and every real target is already recorded in had for the source block. The doc comment on getActivateName already describes this: with list B, C, X and had holding B, the first call gives C and the next call gives null.

Nothing checks for that null. In the player form the result is doAction(player, null, true), which goes into Blocker.getEvents(null). Then the player is told "activated block: null". The no-player form, which TimedManager's timers use, calls doAction(null). What Blocker.getEvents does with a null name still has to be checked. Probably it either throws or finds nothing. Either way, running an action for no block is wrong, and the message is plainly broken.

The "all" path has a related fault. Its comment says so openly: every listed name runs in order, "without the block-name check that getActivateName makes". It loops over the raw blist. A name that is not a block therefore still reaches doAction. The "once" flag, which is read just above, is never consulted on this path. A block set to all plus once keeps firing every target on every trigger and never records anything in had. So reloadonce has nothing to reset for it. The single-target path honours once and the all path silently does not. That inconsistency is the same weakness as the null: activation does not agree with itself about which targets are valid.

Put in one line, activation should only run targets that are real blocks and, for once, not yet used. That rule should be shared by both paths. When no such target exists, nothing runs.

I want a single filtering step that both getActivateName and the all loop use. It walks the list, keeps names that Blocker.getBlocknames contains, and for once drops those already in had. Today getActivateName builds two lists, realist and medlist. Looking closely, realist only guards the branches. If realist is empty, medlist is empty too, and every branch returns null whenever medlist is empty. So getActivateName reduces to three steps. Filter the list and return null if nothing remains. Pick randomly or by Blocker.getIndex over the filtered size. Record the pick in had when once is set.

I keep the condition order of the original check, old.contains before the once test. A source block missing from had therefore behaves exactly as today, and Blocker.getIndex is still only called with a non-empty filtered list. Recording goes through a small helper that adds the target to the block's had list when once is on. The all loop then uses the same helper, so the two paths record the same way.

I considered patching only the null checks and leaving the all loop alone. That would fix the "null" message. It would keep the documented hole where all mode runs non-block names and ignores once, though, and the code comment already flags that gap. Another option was to make the all loop call getActivateName repeatedly until it returns null. That would record correctly with once, but with once off it would loop forever, and it would reorder the targets for random. Filtering once and iterating the filtered list keeps the existing in-order behaviour of all mode.

For once in all mode, I record each target just before running it. The activating set still guards against loops, and a target that activates its source back is stopped there as before. A name listed twice is not in had when the list is filtered, so it still runs twice in one pass, as today. It just gets recorded twice, which is harmless for the contains check. The random flag stays unused in all mode, as it is now.

The single-target paths change only by a null check. In the player form, a null result now sends "there is no more block left", the text the teleport effect already uses for the same situation. In that case "activated block: null" is not sent. In the no-player form, a null result simply does nothing, matching how that form stays silent elsewhere. In the player form's all path, an empty filtered list also sends "there is no more block left", so a player is not left guessing. The comment in the no-player form that describes all mode as skipping the block-name check becomes false, so I rewrite it to state the new rule.

Two examples make the difference concrete. Take a source block with list B, C, "all" and "once" on, and an empty had entry. Today every trigger runs B and C and had stays empty. With the change, the first trigger runs B then C and records both. The second trigger runs nothing and a player is told there is no block left, until reloadonce clears the entry. Now take list B, X, where X is not a block, with all on and once off. Today doAction runs for B and for X. After the change only B runs.

For the single path, take list B, once on, and had already holding B. Today the player form calls doAction with null and then prints "activated block: null". After the change it prints "there is no more block left" and runs nothing.

Tests should pin these down. getActivateName should still return C then null for the documented B, C, X case. An all-plus-once block should record its targets and do nothing on the next trigger. Non-block names in an all list should never reach doAction. A null selection should produce the no-block message in the player form and no action in either form. The public signatures of getActivateName and both doAction forms stay as they are, so the existing callers in the listener, timer and redstone code keep compiling unchanged.

@@ -64,19 +64,20 @@
     		boolean once = Blocker.geteffectconf(name, "activateblock", "once");
     		boolean all = Blocker.geteffectconf(name, "activateblock", "all");
     		List<String> blist = Blocker.getBlocklist(name, "activateblock");
-    		// Without "all", one target is picked; with it, every listed name runs in order,
-    		// without the block-name check that getActivateName makes.
+    		// Without "all", one target is picked; with it, every listed name that is a block and,
+    		// for once, has not been used yet runs in order and is recorded in had. When no target
+    		// is left, nothing runs.
     		if(!all){
     		String bname = getActivateName(name,
     				blist, random, once);
+    		if(bname != null){
     		doAction(bname);
-    		}else{
-    			int size;
-    			if(!blist.isEmpty()){
-    				size = blist.size();
-    				for(int k = 0; k<size; k++){
-    				doAction(blist.get(k));	
-    				}
+    		}
+    		}else{
+    			List<String> targets = getActivateTargets(name, blist, once);
+    			for(int k = 0; k<targets.size(); k++){
+    				markUsed(name, targets.get(k), once);
+    				doAction(targets.get(k));
     			}
     		}
     		// Removed after the targets have run, so a later trigger can activate the block again.
@@ -162,15 +163,20 @@
     				blist, random, once);
     		// Targets run with activated set to true, so chained freezeplayer blocks release their
     		// players rather than toggle them.
+    		if(bname != null){
     		doAction(player,bname,true);
     		player.sendMessage("activated block: "+bname);
     		}else{
-    			int size;
-    			if(!blist.isEmpty()){
-    				size = blist.size();
-    				for(int k = 0; k<size; k++){
-    				doAction(player,blist.get(k),true);	
-    				}
+    			player.sendMessage("there is no more block left");
+    		}
+    		}else{
+    			List<String> targets = getActivateTargets(name, blist, once);
+    			if(targets.isEmpty()){
+    				player.sendMessage("there is no more block left");
+    			}
+    			for(int k = 0; k<targets.size(); k++){
+    				markUsed(name, targets.get(k), once);
+    				doAction(player,targets.get(k),true);
     			}
     		}
     		activating.remove(name);
@@ -245,50 +251,49 @@
 	 * block.
 	 */
 	public static String getActivateName(String bname, List<String> mlist, boolean random, boolean once) {
-		int size = mlist.size();
+		List<String> medlist = getActivateTargets(bname, mlist, once);
+		Random gen = new Random();
+		if(medlist.isEmpty()){
+			return null;
+		}
+		String bnamer;
+		if(random==true){
+			bnamer = medlist.get(gen.nextInt(medlist.size()));
+		}else{
+			// Blocker.getIndex gets the size of the filtered list, so the sequence steps over
+			// the remaining names, not the raw list.
+			bnamer = medlist.get(Blocker.getIndex(bname, "activateblock", medlist.size()));
+		}
+		markUsed(bname, bnamer, once);
+		return bnamer;
+	}
+	/**
+	 * The listed names that are real blocks, in list order; for once, names already in had for
+	 * the source block are left out.
+	 */
+	private static List<String> getActivateTargets(String bname, List<String> mlist, boolean once) {
 		Set<String> bnames = Blocker.getBlocknames();
-		List<String> realist = new ArrayList<String>();
 		List<String> medlist = new ArrayList<String>();
-		Random gen = new Random();
 		List<String> old = had.get(bname);
-		for(int j = 0; j < size; j++){
-			String entname;	
-			if(bnames.contains(mlist.get(j))){
-			entname = mlist.get(j);
-			realist.add(entname);
-			if(!old.contains(entname) && once){
-			medlist.add(entname);
-			}else if(!once){
+		for(int j = 0; j < mlist.size(); j++){
+			String entname = mlist.get(j);
+			if(bnames.contains(entname)){
+			if(!old.contains(entname) || !once){
 			medlist.add(entname);
 			}
-			}	
-		}
-			if(random==true&&!realist.isEmpty()){
-				String bnamer = null;
-				int rindex = 0;
-				if(!medlist.isEmpty()){
-				rindex = gen.nextInt(medlist.size());
-				bnamer = medlist.get(rindex);
-				}
-				if(once&&!medlist.isEmpty()){
-				old.add(medlist.get(rindex));
-				had.put(bname, old);
-				}
-				return bnamer;
-			}else if(random==false&&!realist.isEmpty()){
-				String bnamer = null;
-				if(!medlist.isEmpty()){
-				// Blocker.getIndex gets the size of the filtered list, so the sequence steps over
-				// the remaining names, not the raw list.
-				bnamer = medlist.get(Blocker.getIndex(bname, "activateblock", medlist.size()));
-				}
-				if(once&&!medlist.isEmpty()){
-				old.add(bnamer);
-				had.put(bname, old);
-				}
-				return bnamer;
 			}
-		return null;
+		}
+		return medlist;
+	}
+	/**
+	 * Records target as used by the source block when once is on.
+	 */
+	private static void markUsed(String bname, String target, boolean once) {
+		if(once){
+		List<String> old = had.get(bname);
+		old.add(target);
+		had.put(bname, old);
+		}
 	}
 	public static String getEntName(String bname, List<String> mlist, boolean random) {
 		Random gen = new Random();
